The update row on the settings screen always shows its unread marker when the screen opens, even if the app is already current. The marker goes away only after the user taps the row and is told there is nothing new, and it returns on the next visit, so it means nothing.

Have the screen find out quietly on opening. Show the marker, and say 有新版本 next to the version, only when an update is really on offer. Tapping a known update should open its dialog at once; otherwise the tap checks and reports as today. Overlapping checks must answer once, and late answers must not disturb a closing screen.

The marker on the update row carries no information today. In `init`, `line_update.showUnread(View.VISIBLE)` runs unconditionally, before anything has asked whether a newer version exists. The only call that hides it is in the else branch of the callback in `handleVersion`, so the user has to tap the row to learn that the marker was wrong.

The correction does not last either. The hidden state lives only in the view, so each new instance of the activity runs `init` and shows the marker again. A user on the current version therefore sees the same false hint on every visit.

The cause is that the screen asks `SetupModel.getVersionInfo` only inside `handleVersion`, and that one function both learns the answer and presents it. I want to separate the two. Asking must be possible without a dialog or a toast, and the row must be drawn from what has been learned instead of from a fixed starting value.

So I keep the last accepted answer in a field, `mUpdateBean`, which is null when no update is known. A small function, `showUpdateRow`, sets both the description and the marker from that field. `init` calls it once, when the field is still null, and every accepted answer calls it again. The description and the marker then cannot contradict each other, because nothing else sets them.

The starting state becomes the version alone with no marker. I considered leaving the marker visible until the first answer arrives, but that would keep the false hint for exactly as long as the network is slow, and forever if no answer comes. A hint that appears late does less harm than one that is wrong. I hide the marker explicitly with `View.GONE` instead of trusting whatever the row shows by default.

The question itself moves into `checkVersion`, which takes a `fromUser` flag. `onCreate` calls it with false after `init`, so the row is already drawn when an answer comes in, even if the callback were to run immediately. With false, the answer only redraws the row. With true, it also opens the dialog or shows the toast 已是最新版本, which is what a tap gives today. The arguments to `getVersionInfo` are unchanged, and still only `title` and `desc` are copied into the bean.

A tap first looks at `mUpdateBean`. If an update is known, the dialog opens without a second request. If none is known, I ask again instead of repeating the earlier answer. A null answer may be out of date by then, and it is possible that `SetupModel` also passes null when the request fails, which still has to be checked there. Asking again is right in both cases, and it keeps the present behaviour of the tap.

Two checks can now overlap, because the user may tap while the opening check is still running. The obvious saving would be to skip the second request and let the first answer serve the tap. I decide against it because I do not know that the callback always runs after a failure. If it does not, an "in progress" flag would stay set and the row would be dead for the rest of the visit.

Instead, every check takes the next value of `mUpdateCheckId`, and `onVersionAnswer` ignores an answer whose number is not the newest. The opening check gets 1 and a tap during it gets 2, so answer 1 is dropped and answer 2 both redraws the row and speaks to the user. The same rule covers a double tap while no update is known. Today each tap starts its own request and each answer can open its own dialog, whereas now only the last one does.

Late answers matter more once a request starts on every visit, since a user who opens the screen and leaves at once is quite normal. `DestroyActivity` also finishes this activity from outside. `onVersionAnswer` therefore returns early when `isFinishing` is true. `onDestroy` also advances `mUpdateCheckId`, which covers a recreation after a configuration change, where the activity is destroyed without finishing.

Take version 2.3.1 with no update on offer. Under the present lines, the row opens with "v 2.3.1" and a visible marker, and only a tap brings the toast and hides the marker. Under the new lines, the row opens with "v 2.3.1" and no marker, the quiet answer is null, and nothing changes on screen. A tap still asks and shows 已是最新版本.

Now take 2.3.1 with an update on offer. Today the row looks exactly the same as in the first case, and the dialog appears only after a tap and a round trip. With the change, the row turns into "v 2.3.1 有新版本" with the marker as soon as the quiet answer arrives, and a tap opens the dialog directly from the held bean. Closing the dialog leaves the field set, so the marker stays and the dialog can be opened again.

I do not carry the held bean through saved instance state. State can outlive the process, and an update found before an installation would then be announced to the version that already contains it. A recreated activity simply asks again, at the cost of one small request. That request is also the main price of the feature: there is now one on each opening, and I should check that `getVersionInfo` shows no progress or error message of its own, because the opening check is meant to be silent.

Tests should pin the row rather than the request. With a null answer, the marker is gone both before and after it, and no toast appears on opening. With an update, the marker and the text appear without a dialog, and a following tap opens exactly one dialog without a new request. Two overlapping checks answered in reverse order should leave the newer result in place, and an answer after `finish()` or after `onDestroy` should change nothing.

@@ -4,8 +4,10 @@
  * a view model. It then calls init to register row listeners and show the version, rxJava to run a
  * short synchronous stream, and jectpackLiveData to attach a toast observer. onClick picks a
  * branch by matching the clicked view against the layout's synthetic view references.
- * handleVersion asks SetupModel for version info and either opens an update dialog or reports that
- * the app is current.
+ * Opening the screen also starts a quiet version check through SetupModel, whose answer decides
+ * whether the update row is marked. handleVersion serves a tap on that row: it opens the update
+ * dialog from an answer already held, or asks SetupModel again and then either opens the dialog or
+ * reports that the app is current.
  */
 package com.selrero.main.setting
 
@@ -59,6 +61,19 @@
 
     private val mLiveDataList = MutableLiveData<List<String>>()
 
+    /**
+     * The update offered by the last accepted version check, or null when that check offered none
+     * or no check has been answered yet. The update row is drawn from this field, and a tap on the
+     * row opens the dialog from it without asking again.
+     */
+    private var mUpdateBean: XYVersionBean? = null
+
+    /**
+     * Number of the newest version check. An answer that carries an older number is dropped, so of
+     * several overlapping checks only the last one started changes the row or speaks to the user.
+     */
+    private var mUpdateCheckId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,8 @@
         init()
         rxJava();
         jectpackLiveData();
+        // The quiet check comes after init, which draws the row; its answer only redraws that row.
+        checkVersion(false)
     }
 
     private fun init() {
@@ -90,18 +107,14 @@
         line_about.setOnClickListener(this)
         line_legal.setOnClickListener(this)
         line_update.setOnClickListener(this)
-        // The unread marker on the update row starts visible; only handleVersion hides it, when no
-        // newer version is reported.
-        line_update.showUnread(View.VISIBLE)
+        // No check has been answered yet, so the row starts with the version alone and no marker.
+        showUpdateRow()
         line_standard.setOnClickListener(this)
         line_agreement.setOnClickListener(this)
         line_privacy.setOnClickListener(this)
         tv_start.setOnClickListener(View.OnClickListener {
         })
         tv_exit.setOnClickListener(this)
-        val versionName = XYDeviceUtil.getVersionName(this)
-        // A versionName of "2.3.1" gives the description "v 2.3.1".
-        line_update.setDesc("v $versionName")
         L.v(TAG, "尺寸 : $size")
     }
 
@@ -244,26 +257,80 @@
         }
     }
 
+    /**
+     * Serves a tap on the update row. An update that is already known opens its dialog at once;
+     * otherwise SetupModel is asked again, because an earlier answer without an update may be out
+     * of date by now.
+     */
     private fun handleVersion() {
+        val bean = mUpdateBean
+        if (bean != null) {
+            showUpdateDialog(bean)
+        } else {
+            checkVersion(true)
+        }
+    }
+
+    /**
+     * Asks SetupModel whether a newer version is on offer. fromUser is true when a tap started the
+     * check and the user expects a visible answer; the check made on opening the screen passes
+     * false.
+     */
+    private fun checkVersion(fromUser: Boolean) {
+        val checkId = ++mUpdateCheckId
         val versionName = XYDeviceUtil.getVersionName(this)
         val channelName = ChannelUtil.channel
         // The callback receives null when there is no update to offer; otherwise only its title
         // and desc are copied into the dialog's bean.
-        SetupModel.getVersionInfo(versionName, "selrero", channelName){
-
-            if (it !=null){
-                val bean= XYVersionBean()
-                bean.title =it.title
-                bean.desc =it.desc
-                val builder = AppUpdateDialog.builder
-                AppUpdateDialog(1,this,builder,bean,true).show()
-            }else{
-                XYToastUtil.show("已是最新版本")
-                // Hiding the marker lasts for this activity instance; a new instance shows it
-                // again in init.
-                line_update.showUnread(View.GONE);
-            }
-        }
+        SetupModel.getVersionInfo(versionName, "selrero", channelName){ info ->
+            var bean: XYVersionBean? = null
+            if (info != null) {
+                bean = XYVersionBean()
+                bean.title = info.title
+                bean.desc = info.desc
+            }
+            onVersionAnswer(checkId, bean, fromUser)
+        }
+    }
+
+    /**
+     * Takes over the answer to a version check. Answers to outdated checks, and answers that
+     * arrive while the screen is closing, are ignored.
+     */
+    private fun onVersionAnswer(checkId: Int, bean: XYVersionBean?, fromUser: Boolean) {
+        if (checkId != mUpdateCheckId || isFinishing) {
+            return
+        }
+        mUpdateBean = bean
+        showUpdateRow()
+        if (!fromUser) {
+            return
+        }
+        if (bean != null) {
+            showUpdateDialog(bean)
+        } else {
+            XYToastUtil.show("已是最新版本")
+        }
+    }
+
+    /**
+     * Draws the update row from mUpdateBean. A versionName of "2.3.1" gives the description
+     * "v 2.3.1", or "v 2.3.1 有新版本" together with the unread marker when an update is known.
+     */
+    private fun showUpdateRow() {
+        val versionName = XYDeviceUtil.getVersionName(this)
+        if (mUpdateBean != null) {
+            line_update.setDesc("v $versionName 有新版本")
+            line_update.showUnread(View.VISIBLE)
+        } else {
+            line_update.setDesc("v $versionName")
+            line_update.showUnread(View.GONE)
+        }
+    }
+
+    private fun showUpdateDialog(bean: XYVersionBean) {
+        val builder = AppUpdateDialog.builder
+        AppUpdateDialog(1,this,builder,bean,true).show()
     }
 
     private fun exit() {
@@ -286,6 +353,9 @@
         // The observer is removed before super.onDestroy, which pairs with the addObserver call in
         // onCreate.
         lifecycle.removeObserver(mLifeObserver);
+        // A version check that is still running is outdated from here on, so its answer neither
+        // redraws the row nor opens a dialog on a destroyed window.
+        mUpdateCheckId++
         super.onDestroy()
     }
 
